MapiRetrofitArrayRequest reports that it has no cache whenever the cached array is empty. For some lists an empty array is a perfectly good answer, for example a user list with nothing in it, yet such a request looks as if it had never been cached. A caller should be able to say, for a single request, that an empty cached array counts as having a cache. This should be possible for ordinary and for UGC requests, from Kotlin and from Java. Requests that do not ask for it must behave as they do today, and a missing array must never count as a cache.

The decision sits in isHasCache. It reads fromMemCache() first, falls back to fromCache() only when that gives null, and then returns false both for null and for an array of length zero. Those are two different situations: null means that neither cache produced anything, while an empty array means that something was read back and held no items. The getter folds them into one answer, and neither constructor offers a way to separate them.

On the write side no such distinction exists. saveToCache hands results to saveArray whenever there is a cache manager, without looking at the length. So an empty answer is offered to the cache like any other, and only the question of whether a cache exists discards it. Whoever asks isHasCache probably uses it to decide whether cached data can be delivered before the network answers, so a legitimately empty list gains nothing from having been stored.

Simply counting every empty array as a cache would be the shortest change, but it would alter the answer for every existing request. For many lists an empty result may well be a sign that it is better to wait for fresh data, and the present comment states the rule deliberately. I therefore want an option per request that is off by default. The class already takes its per-request behaviour as constructor arguments, mIsResultWrapped being the closest example, so a further Boolean, mIsEmptyResultCached, fits better than a setter that could be called after the request is already in use.

The position of the argument matters. Existing code builds this request with two leading arguments and a class, sometimes followed by the wrapped flag, and there are Java callers as well. Placing the new parameter last in the primary constructor, with a default of false, keeps all of those calls valid, and the existing @JvmOverloads still produces the shorter Java forms. The secondary constructor takes the UGC flag before the class, so it needs the same trailing parameter and its own @JvmOverloads. Without that annotation Java would lose the four-argument UGC form. The two constructors stay distinguishable because their third arguments are a Class and a Boolean respectively.

Take a request whose memory cache returns an empty array. Today cachedResults is non-null, so fromCache() is not consulted, isEmpty() is true and isHasCache is false. With the option left out, the new getter passes the null check, finds mIsEmptyResultCached false and isNotEmpty() false, and still returns false. With the option set to true it returns true. For an array with three items the result is true before and after, whatever the option says.

When both lookups return null, the getter must return false even with the option on. I make that an early return, so the option is only weighed once an array is known to exist. A request built with no cache manager also ends there, because the cache methods return null in that case. The lookup order does not change either: an empty array in memory still keeps the persistent cache from being read, and with the option on that empty array is the answer.

One point has to be checked before a caller turns this on: the cache manager should return null on a miss and not an empty array, and it should really store an empty array when given one. If it treated a miss as an empty array, the option would report a cache that was never written. This is another reason to leave the default off.

A test should use a fake cache manager and cover null, empty and non-empty arrays with the option off and on, through both constructors. It should include a memory miss followed by an empty persistent array, which must give true only with the option on. The UGC constructor deserves its own case that isUgc() still returns the flag it was given. The header comment and the one on isHasCache state the old rule or leave it out, so both should describe the option.

@@ -2,7 +2,9 @@
  * Retrofit request that turns a response into an array of mResultClass values and keeps it in an
  * optional cache under mCacheKey. doRequest reads the response data and hands it to
  * IviHttpRequester.getResponseArray together with the wrapped flag. The cache methods delegate to
- * the cache manager and return null or do nothing when none was given.
+ * the cache manager and return null or do nothing when none was given. By default an empty cached
+ * array does not count as a cache; a caller for whom an empty list is a valid answer can ask for
+ * the opposite when the request is created.
  */
 package ru.valvonex.mapi.request
 
@@ -14,22 +16,35 @@
 import ru.valvonex.mapping.value.ResponseData
 import ru.valvonex.tools.cache.ICacheManager
 
+/**
+ * @param mResultClass class of the array items
+ * @param mIsResultWrapped passed on to the response parser together with the response data
+ * @param mIsEmptyResultCached true if an empty cached array is a valid answer, so that isHasCache
+ * reports it as a cache; false if an empty array is to be treated like a missing one
+ */
 class MapiRetrofitArrayRequest<Result : BaseValue>
 @JvmOverloads
 constructor(call: Call<ByteArray>,
 			cacheManager: ICacheManager? = null,
 			private val mResultClass: Class<Result>,
-			private val mIsResultWrapped: Boolean = true) : RetrofitRequest<Array<Result>?>(call, cacheManager) {
+			private val mIsResultWrapped: Boolean = true,
+			private val mIsEmptyResultCached: Boolean = false) : RetrofitRequest<Array<Result>?>(call, cacheManager) {
 	/**
 	 * Only the secondary constructor sets this, so the primary constructor always yields a non-UGC
 	 * request.
 	 */
 	private var isUgcRequest = false
 
+	/**
+	 * Lets the caller choose whether the request is a UGC one. The response is always read as
+	 * wrapped; isEmptyResultCached has the same meaning as in the primary constructor.
+	 */
+	@JvmOverloads
 	constructor(call: Call<ByteArray>,
 				cacheManager: ICacheManager?,
 				isUgcRequest: Boolean,
-				resultClass: Class<Result>) : this(call, cacheManager, resultClass, true) {
+				resultClass: Class<Result>,
+				isEmptyResultCached: Boolean = false) : this(call, cacheManager, resultClass, true, isEmptyResultCached) {
 		this.isUgcRequest = isUgcRequest
 	}
 
@@ -55,13 +70,16 @@
 	}
 
 	/**
-	 * The memory cache is checked first and the persistent cache only on a miss; an empty array
-	 * counts as having no cache.
+	 * The memory cache is checked first and the persistent cache only on a miss. A missing array
+	 * never counts as a cache. An empty array counts as one only if mIsEmptyResultCached is set,
+	 * no matter which of the two caches it came from.
 	 */
 	override val isHasCache: Boolean get() {
 		var cachedResults: Array<out BaseValue>? = fromMemCache()
 		if (null == cachedResults) cachedResults = fromCache()
-		return !(null == cachedResults || cachedResults.isEmpty())
+		// Nothing was read back, so the option for empty arrays does not matter here.
+		if (null == cachedResults) return false
+		return mIsEmptyResultCached || cachedResults.isNotEmpty()
 	}
 
 	override fun isUgc(): Boolean {
